The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares against it straight away, so a clock that was set back a minute ago goes unnoticed. Callers who kept a Date from earlier have no way to ask how the clock stands against it. Please add a public checkClockSince that accepts such a Date and prints one line, using the same three messages as today. The existing no-argument checks must keep their results, and the Date passed in must not be altered.

The four clock checks, checkClockDrift, checkClockOrdering, checkClockStability and checkClockSync, all have the same body. Each reads System.currentTimeMillis into a local called mark, reads it again to see whether it is below mark, and if not reads it once more to see whether it equals mark. One of three messages comes out. The starting point is always taken inside the method, which is the root of the limitation: nothing that happened before the call can influence the answer.

That makes these checks much narrower than their messages suggest. The reads follow each other almost immediately, so the usual answer is probably that time stood still, with the forward message appearing when a millisecond boundary falls between reads. The backwards message needs the clock to be set back in the tiny gap between the first and second read. A caller who really wants to know about a clock adjustment is interested in a longer stretch, and there is no way to supply one.

A concrete case shows the gap. Suppose a caller records a moment at 2000, and the system clock is then set back to 1500. Calling checkClockDrift now sets mark to 1500, the second read gives 1500, the third read gives 1500, and the output is "Time stood still!". The setback of 500 milliseconds is invisible, because the method has never heard of 2000. With a Date holding 2000 handed in as the mark, the first read of 1500 is below it and the output is "Time travelling, woo hoo!".

The ordinary case benefits as well. If the recorded moment is 2000 and the clock now reads 9000, checkClockDrift starts from 9000 and prints the standing-still message as long as its reads all land on that millisecond. Measured from the recorded moment, 9000 is not below 2000 and does not equal it, so the new check prints "Ok, time still moving forward". That is the truthful description of what happened since the caller took the Date.

I take a Date rather than a raw long because that is the type this class already gives out: createDateSnapshot returns a new Date, and its result can go straight into the new check later on. A caller holding a millisecond value can wrap it in a Date with no loss, since both have the same precision. Offering both forms would widen the public surface for no extra ability, so one method is enough.

The name checkClockSince follows the existing checkClock prefix and says what differs, namely that the starting point is in the past. I considered giving checkClockDrift a parameterised variant, but that would single out one of four methods that behave alike, and giving all four a variant would add four ways of asking one question. A separate method keeps the no-argument checks exactly as callers know them.

Writing the new method by copying the if and else structure would leave five copies of one classification. The only thing that differs between the new check and the old ones is where mark comes from, so I move the classification into a private printClockMovement that takes mark as a parameter. The four existing checks pass in a fresh clock reading, and checkClockSince passes in the time of the Date. This way the messages cannot diverge between the old and new entry points.

It is tempting to tidy the classification at the same time so that it reads the clock once and compares that single value twice. I decide against it, because it would change results in a narrow case. With mark at 2000, a second read of 2000 and a third read of 2001, the present lines print the forward message; a single read of 2000 would print that time stood still. The existing checks are supposed to keep their results, so the shared method keeps both reads in their present order.

The order of the very first read also holds. When checkClockDrift calls printClockMovement with System.currentTimeMillis as the argument, Java evaluates that argument before the body of the called method runs. The mark is therefore still the earliest of the three reads, and the two comparisons still follow it. An extra method call between them may take a negligible moment, but nothing about which value is compared with which is different.

A Date later than the current time deserves a word. It produces the backwards message, which is right if the clock was set back after the Date was taken, but the method cannot tell that from a Date someone deliberately built for tomorrow. Both look identical as numbers. I do not want to reject future Dates, since they are the very case the check exists to detect, so I state this in the method's comment and leave the interpretation to the caller.

Extreme values are safe because the code compares directly and never subtracts. A Date built from Long.MAX_VALUE is simply greater than any reading, and one built from a negative value, meaning before 1970, is simply smaller. Had I computed an elapsed time first, a very negative mark could overflow and flip the answer. The Date itself is read once through getTime and never written to, so the caller's object comes back untouched, and later changes to it cannot affect a finished check.

Some comments have to move along with the code. The class comment says that the clock checks read System.currentTimeMillis three times, which is untrue for the new method, and is only an upper bound for the old ones since the backwards case stops after two. I reword it to cover both. The comment on checkClockDrift talks about fixing mark, a local that goes away, so it needs new wording, and the worked example with 2000 and 2003 belongs next to the comparison it explains.

Tests should capture standard out and count lines as well as compare text. A Date at 0 must give exactly one line, the forward message, on any machine with a sane clock. A Date at Long.MAX_VALUE must give exactly one line, the backwards message. Both are deterministic without controlling the clock. After each call the test should assert that getTime on the same Date returns the value it was built with, which pins down that the argument is left alone.

The standing-still message cannot be forced reliably, because the clock is read directly and I see no reason to introduce a replaceable clock just for this. For the four no-argument checks a test can only assert that one line appears and that it is one of the three known messages. That is still worth having, since all of them now depend on the shared method, and a missing or doubled line in any of them would show up at once.

@@ -1,7 +1,9 @@
 /*
  * Bundles static greeting methods with instance helpers for time and failure. Each static greeter
- * prints "Hello" and ignores its array argument. The clock checks read System.currentTimeMillis
- * three times and print one line classifying the movement. The throwing methods always raise a
+ * prints "Hello" and ignores its array argument. Four clock checks take their own starting point
+ * and read System.currentTimeMillis up to three times; checkClockSince starts from a Date given by
+ * the caller and reads the clock at most twice. Each check prints one line classifying the
+ * movement. The throwing methods always raise a
  * RuntimeException around a checked Exception. The remaining methods return new Date objects or
  * run a short empty loop. There are no fields, so nothing is shared between calls.
  */
@@ -29,15 +31,174 @@
   }
 
   /**
-   * The first read fixes mark. The second read decides the backwards case, and a third read
-   * decides whether the millisecond value changed at all.
+   * The first read, taken here, is the starting point. The reads that follow it decide the
+   * backwards case and then whether the millisecond value changed at all.
    */
   public void checkClockDrift() {
-    long mark = System.currentTimeMillis();
+    printClockMovement(System.currentTimeMillis());
+  }
+
+  /**
+   * Always throws; no return path exists. The thrown RuntimeException's cause carries the message
+   * "Failed".
+   */
+  public void throwWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // The cause is kept, so stack traces show both the wrapper and the original exception.
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void sayHelloThird(String[]args) {
+    System.out.println("Hello");
+  }
+
+  public void throwWrappedError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void pauseSecond() {
+    for(int i = 0; i < 10; ++i);
+  }
+
+  /**
+   * Every call allocates a new Date at the current millisecond, so callers may mutate the result
+   * without affecting other callers.
+   */
+  public Date createDate() {
+    return new Date();
+  }
+
+  public static void sayHelloEighth(String[]args) {
+    System.out.println("Hello");
+  }
+
+  public void throwWrappedIssue() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedProblem() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void pauseFourth() {
+    for(int i = 0; i < 10; ++i);
+  }
+
+  public void pauseSixth() {
+    for(int i = 0; i < 10; ++i);
+  }
+
+  public static void sayHelloSixth(String[]args) {
+    System.out.println("Hello");
+  }
+
+  public void checkClockOrdering() {
+    printClockMovement(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns a new current-time Date; the method takes no argument to copy from.
+   */
+  public Date createDateCopy() {
+    return new Date();
+  }
+
+  public static void sayHelloFirst(String[]args) {
+    System.out.println("Hello");
+  }
+
+  public void throwWrappedFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void sayHelloSeventh(String[]args) {
+    System.out.println("Hello");
+  }
+
+  public void pauseFirst() {
+    for(int i = 0; i < 10; ++i);
+  }
+
+  public void pauseFifth() {
+    for(int i = 0; i < 10; ++i);
+  }
+
+  /**
+   * Classifies the clock against a moment the caller took earlier, such as a Date from
+   * createDateSnapshot, and prints one of the messages that the other clock checks print. The
+   * Date is read once and never changed.
+   *
+   * A Date later than the current time gives the backwards message. That covers a clock that was
+   * set back after the Date was taken, but also a Date deliberately built for a future moment;
+   * the two cannot be told apart here.
+   */
+  public void checkClockSince(Date earlier) {
+    printClockMovement(earlier.getTime());
+  }
+
+  public Date createDateSnapshot() {
+    return new Date();
+  }
+
+  /**
+   * Behaves the same as the other throwing methods in this class, which differ only in name.
+   */
+  public void throwWrappedException() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockStability() {
+    printClockMovement(System.currentTimeMillis());
+  }
+
+  public static void sayHelloFifth(String[]args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHelloNinth(String[]args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Exactly one message is printed per call, and the method returns nothing.
+   */
+  public void checkClockSync() {
+    printClockMovement(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one line saying how the clock stands against mark, a moment in milliseconds
+   * since the epoch. The first read here decides the backwards case, and the second read decides
+   * whether the millisecond value differs from mark at all.
+   */
+  private void printClockMovement(long mark) {
     if (System.currentTimeMillis() < mark) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      // For example, mark 2000 with a third read of 2000 prints that time stood still, while 2003
+      // For example, mark 2000 with a second read of 2000 prints that time stood still, while 2003
       // prints the forward message.
       if (System.currentTimeMillis() == mark) {
         System.out.println("Time stood still!");
@@ -45,175 +206,6 @@
         System.out.println("Ok, time still moving forward");
       }
     }
-
-  }
-
-  /**
-   * Always throws; no return path exists. The thrown RuntimeException's cause carries the message
-   * "Failed".
-   */
-  public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The cause is kept, so stack traces show both the wrapper and the original exception.
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void sayHelloThird(String[]args) {
-    System.out.println("Hello");
-  }
-
-  public void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void pauseSecond() {
-    for(int i = 0; i < 10; ++i);
-  }
-
-  /**
-   * Every call allocates a new Date at the current millisecond, so callers may mutate the result
-   * without affecting other callers.
-   */
-  public Date createDate() {
-    return new Date();
-  }
-
-  public static void sayHelloEighth(String[]args) {
-    System.out.println("Hello");
-  }
-
-  public void throwWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void pauseFourth() {
-    for(int i = 0; i < 10; ++i);
-  }
-
-  public void pauseSixth() {
-    for(int i = 0; i < 10; ++i);
-  }
-
-  public static void sayHelloSixth(String[]args) {
-    System.out.println("Hello");
-  }
-
-  public void checkClockOrdering() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-  }
-
-  /**
-   * Returns a new current-time Date; the method takes no argument to copy from.
-   */
-  public Date createDateCopy() {
-    return new Date();
-  }
-
-  public static void sayHelloFirst(String[]args) {
-    System.out.println("Hello");
-  }
-
-  public void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void sayHelloSeventh(String[]args) {
-    System.out.println("Hello");
-  }
-
-  public void pauseFirst() {
-    for(int i = 0; i < 10; ++i);
-  }
-
-  public void pauseFifth() {
-    for(int i = 0; i < 10; ++i);
-  }
-
-  public Date createDateSnapshot() {
-    return new Date();
-  }
-
-  /**
-   * Behaves the same as the other throwing methods in this class, which differ only in name.
-   */
-  public void throwWrappedException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockStability() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-  }
-
-  public static void sayHelloFifth(String[]args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHelloNinth(String[]args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Exactly one message is printed per call, and the method returns nothing.
-   */
-  public void checkClockSync() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
   }
 
   /**
